When a page asks for mobile quick-auth info and the call is refused, because no listener is set or the params are empty, the handler only writes a log line. The page's callback never fires, so it cannot fall back to another login route. In the other direction, a listener that answers twice makes the page callback and the report run twice for one request.

Refused calls should come back to the page as an error, distinguishable by cause. Only the listener's first answer should reach the page and the report. Normal success and failure payloads stay as they are.

The handler has one job towards the page: take a callback id and eventually send something back under it. Today that holds only on the path where the listener is asked and answers once. With a null listener, or with params that are null or empty, the code logs a line and returns. Nothing is evaluated in the web view, so whatever the page has waiting on that id stays pending.

The opposite fault sits in the QuickAuthInfoCallback. Each of its two methods calls evaluateCallback and then reporter.report, and neither keeps any record that the request has already been answered. If a listener reports success and then a failure, for instance because a late error arrives after the token, the page hears both and the report records both. I don't know that any listener does this, but nothing here prevents it, and the page has no way of telling which answer counts.

Both faults have the same cause: the answer to the page has no owner. The callback id and the weak web view are two loose locals, created only after the checks have passed, and each path decides for itself whether to use them. So I want one small object per call that holds the id, the weak reference and the fact of having answered. I'll call it PageReply and build it before the first check, so that the refusals can use it as well.

A smaller alternative would be to add an evaluateCallback call to each refusal and leave the callback alone. That cures the silence but not the double answer, and it spreads the same call over four places. A boolean field on the handler would be worse, because a handler instance probably serves more than one call, and a second request would then find the flag already set. The state belongs to the call, so it lives in an object created inside handler.

The flag is an AtomicBoolean with compareAndSet rather than a plain boolean. The code does not say which thread the listener answers on, and two answers from different threads could both pass a plain check. The send method returns whether it won, and the callback reports only when it did. That keeps the present order, page first and report second, and keeps the report in step with what the page was told. A losing answer leaves a log line, so a misbehaving listener can still be found.

Take params of "" with a listener set. Under the present lines TextUtils.isEmpty is true, the log line is written, and the page receives nothing. Under the new lines the same log line is written, and the page then receives an ErrorResult with code -1002 and the message "params is empty". With no listener the code is -1001, whatever the params are, because the listener check still comes first.

Now take a listener that calls success with some object and then failure with code 2. At present evaluateCallback runs twice, first with the object and then with an ErrorResult carrying 2, and the report gets "1" followed by "-1". With PageReply, the first call claims the answer, the page gets the object and the report gets "1". The failure is logged as it is now, then dropped, with neither a second callback nor a second report. A single failure with code 2 still reaches the page as 2 and is still reported as -1.

I considered dropping the empty-params check instead, since the string is not used for anything else. That would turn a refusal into a real authentication request, which is a much larger change than answering the page. The check stays and only gains a reply. I also leave refusals out of the report: the reporter is started only after both checks, and a report without a matching start could well record a meaningless figure.

The two new codes are visible to pages, so they need some care. The listener's own codes are forwarded untouched and I don't know their full range, so it still has to be checked that -1001 and -1002 are free there. I keep them as named constants with a comment saying so. An empty callId is still handed to evaluateCallback unchecked, as it is today for listener answers, but refusals now take that route too. The helper probably tolerates it, though that is worth confirming.

The web view remains weakly held, so a pending request still does not keep it alive, and a collected view still yields null for evaluateCallback. The constructor does not change, so FaceRecognitionActivity goes on creating the handler exactly as it does now. The header comment has to change, because it says that a refused call gets no reply. One gap remains on purpose: a listener that never answers still leaves the page waiting. Closing it needs a time limit, and nothing in this code suggests a sensible value.

Tests should pin down the refusals first: a null listener gives one ErrorResult with -1001, null and "" params each give one with -1002, and in none of these cases is the reporter started. Next come success followed by failure, failure followed by success, and the same answer twice, each expecting one evaluated callback and one report that match the first answer. Finally, two separate calls on the same handler should each get their own answer, which guards against the flag ever drifting up to the instance.

@@ -1,9 +1,10 @@
 /*
- * Asks the listener for mobile quick-auth info and relays whatever it returns to the page. A null
- * listener or an empty params string stops the call with a log line and no reply. Otherwise the
- * callback id is captured, the web view is held weakly, the reporter is started and the listener
- * is given a QuickAuthInfoCallback. Success forwards the callback's object unchanged, and failure
- * wraps the code and message in an ErrorResult. The params string is only checked for emptiness
+ * Asks the listener for mobile quick-auth info and relays whatever it returns to the page. Each
+ * call gets a PageReply, which holds the callback id and a weak web view and answers at most once.
+ * A null listener or an empty params string is answered at once with an ErrorResult. Otherwise the
+ * reporter is started and the listener is given a QuickAuthInfoCallback. Success forwards the
+ * callback's object unchanged, and failure wraps the code and message in an ErrorResult. Only the
+ * listener's first answer is sent and reported. The params string is only checked for emptiness
  * and never passed on.
  */
 package facerecognition.jsbridge;
@@ -16,6 +17,7 @@
 import com.kwai.yoda.bridge.YodaBaseWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import faceverify.model.ErrorResult;
@@ -29,6 +31,13 @@
  * 获取快速认证信息
  */
 public class GetMobileQuickAuthInfoFunction extends BaseBridgeHandler {
+    /**
+     * Codes the page sees when the call is refused before the listener is asked. They must stay
+     * distinct from the codes the listener itself passes to onGetMobileQuickAuthInfoFail.
+     */
+    private static final int ERROR_NO_LISTENER = -1001;
+    private static final int ERROR_EMPTY_PARAMS = -1002;
+
     public WeakReference<Activity> activityRef;
     public FaceRecognitionListener listener;
     public CallbackReporter reporter;
@@ -57,23 +66,23 @@
         if (PatchProxy.isSupport(GetMobileQuickAuthInfoFunction.class) && PatchProxy.applyVoid(new Object[]{webView, methodName, namespace, paramsString, callId}, this, GetMobileQuickAuthInfoFunction.class, "2")) {
             return;
         }
+        // Built before the checks so that a refused call is answered too. callId is not checked
+        // here; an empty id is passed to evaluateCallback as it is.
+        final PageReply reply = new PageReply(webView, callId);
         if (listener == null) {
             BiometricLogger.log("GetMobileQuickAuthInfoFunction return, mOnFaceRecognitionListener == null");
+            reply.sendError(ERROR_NO_LISTENER, "listener is not set");
             return;
         }
         // TextUtils.isEmpty covers both null and "", so either one stops the call, even though the
         // params are not otherwise used.
         if (TextUtils.isEmpty(paramsString)) {
             BiometricLogger.log("GetMobileQuickAuthInfoFunction return, params == null");
+            reply.sendError(ERROR_EMPTY_PARAMS, "params is empty");
             return;
         }
 
         BiometricLogger.log("GetMobileQuickAuthInfoFunction begin ");
-        // callId is not checked here; an empty id is passed to evaluateCallback as it is.
-        final String callbackId = callId;
-        // Weak so a pending request does not keep the web view alive; a collected view gives null
-        // to evaluateCallback.
-        final WeakReference<YodaBaseWebView> webViewRef = new WeakReference<>(webView);
         reporter.start();
         listener.getMobileQuickAuthInfo(this.activityRef.get(), new QuickAuthInfoCallback() {
             @Override
@@ -85,9 +94,9 @@
                         .log("GetMobileQuickAuthInfoFunction, onGetMobileQuickAuthInfoSuccess: callbackParams = " + callbackParams);
                 // callbackParams goes to the page as received, with no wrapper, so its shape is
                 // whatever the listener supplies.
-                BridgeCallbackHelper.evaluateCallback(webViewRef.get(), callbackId, callbackParams);
-
-                reporter.report("Kwai.mobileQuickAuthInfo", String.valueOf(1));
+                if (reply.send(callbackParams)) {
+                    reporter.report("Kwai.mobileQuickAuthInfo", String.valueOf(1));
+                }
             }
 
             @Override
@@ -98,13 +107,45 @@
                 BiometricLogger
                         .log("GetMobileQuickAuthInfoFunction, onGetMobileQuickAuthInfoFail: errorCode = " + errorCode + ", msg = " + msg);
                 // The listener's own code and message are what the page sees.
-                ErrorResult errorResult = new ErrorResult(errorCode, msg);
-                BridgeCallbackHelper.evaluateCallback(webViewRef.get(), callbackId, errorResult);
-
-                // The report records -1 for every failure; for example, errorCode 2 is sent to the
-                // page but reported as -1.
-                reporter.report("Kwai.mobileQuickAuthInfo", String.valueOf(-1));
+                if (reply.sendError(errorCode, msg)) {
+                    // The report records -1 for every failure; for example, errorCode 2 is sent to
+                    // the page but reported as -1.
+                    reporter.report("Kwai.mobileQuickAuthInfo", String.valueOf(-1));
+                }
             }
         });
     }
+
+    /**
+     * The answer to the page for one call. The first send wins; any later one is logged and dropped.
+     */
+    private static class PageReply {
+        // Weak so a pending request does not keep the web view alive; a collected view gives null
+        // to evaluateCallback.
+        private final WeakReference<YodaBaseWebView> webViewRef;
+        private final String callbackId;
+        // Atomic because the listener may answer from any thread.
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PageReply(YodaBaseWebView webView, String callbackId) {
+            this.webViewRef = new WeakReference<>(webView);
+            this.callbackId = callbackId;
+        }
+
+        /**
+         * Returns true if this was the first answer and it was passed on to the page.
+         */
+        boolean send(Object result) {
+            if (!sent.compareAndSet(false, true)) {
+                BiometricLogger.log("GetMobileQuickAuthInfoFunction, already answered, result dropped");
+                return false;
+            }
+            BridgeCallbackHelper.evaluateCallback(webViewRef.get(), callbackId, result);
+            return true;
+        }
+
+        boolean sendError(int errorCode, String msg) {
+            return send(new ErrorResult(errorCode, msg));
+        }
+    }
 }
